When a zodiac cell is reused for a position whose title is blank or whose thumbnail id is not positive, it keeps what it showed before. That means another sign's name, date range and icon, and possibly the accent highlight from an earlier tap. Every bind should leave the cell showing only its own position's data: empty texts and no icon where the model has none, and the normal title colour.

The bind handles the text part and the icon part of a cell in two guarded blocks. The holder's title colour is reset to the saved `titleColors`, and the name and date are set, only inside `if (!StringUtils.isBlankOrNull(name))`. The image and the `colorAccent` filter are applied only inside `if (resId > 0)`. RecyclerView reuses holders, so a holder bound before to another position still carries that position's name, date, drawable and tint. If it was tapped, it also carries the `R.color.accent` title colour. When the new position has a blank title, nothing touches the two text views. The old sign's name and date stay on screen, possibly still highlighted. When the new position has no positive resource id, the old icon stays as well. The user then sees a cell that looks like a different sign than the position the click listener reports.

Say a holder showed position 0 and was tapped, so its title is accent-coloured. It is then rebound to a position where `getTitle` returns blank and `getThumbImageId` returns 0. Today it keeps position 0's name, date range, icon and accent title colour. After the fix, both text views are empty, the title has its inflated colours again, the image is cleared and no colour filter remains. A position with a proper title and positive id looks the same as today: name, "begin-end" date text, the icon with the `colorAccent` filter, and the reset title colour.

I could hide the views when data is missing, but that changes the cell layout and the grid's look, which the task does not ask for. The smaller fix is to make each block total. I cast the holder once before both blocks and reset the title colour unconditionally, because a leftover highlight is wrong whatever the title is. In the blank case I set both texts to empty. In the non-positive case I call `setImageDrawable(null)` and `clearColorFilter()`. Both are plain `ImageView` calls, so no new import is needed. The date string is still built the same way and is only used when the name is not blank, so the "begin-end" format stays the same.

The click listener is untouched. It still highlights the tapped holder with `R.color.accent` and reports the bound position to `OnIconSelectListener`, so the fragment's `onIconSelected` gets exactly what it gets now. The existing comments move with the code. I reword the one that says a blank title leaves the views as they were, because that is no longer true.

A test should bind one holder first to a fully populated position and then to a position with a blank title and zero resource id. It should assert that both text views are empty, the title colour equals the holder's saved `titleColors`, the icon has no drawable and no colour filter. It should also check that rebinding to a populated position restores the name, date and `colorAccent` tint. A second case should tap a holder and rebind it to a blank-titled position, and check that the accent highlight is gone.

@@ -44,22 +44,28 @@
         // The date text joins the begin and end dates with a hyphen.
         String name = HoroscopeAttrModel.INSTANCE.getTitle(position);
         String date = HoroscopeAttrModel.INSTANCE.getBeginDate(position) + "-" + HoroscopeAttrModel.INSTANCE.getEndDate(position);
-        // A blank title leaves the name and date views as they were.
+        IconViewHolder holder = (IconViewHolder) viewHolder;
+        // A recycled holder may still show the highlight of an earlier tap.
+        holder.titleView.setTextColor(holder.titleColors);
+        // A blank title clears the name and date views, so that a recycled holder does not keep
+        // the texts of the sign it showed before.
         if (!StringUtils.isBlankOrNull(name)) {
-            IconViewHolder holder = (IconViewHolder) viewHolder;
-            // A recycled holder may still show the highlight of an earlier tap.
-            holder.titleView.setTextColor(holder.titleColors);
             holder.titleView.setText(name);
             holder.dateView.setText(date);
+        } else {
+            holder.titleView.setText("");
+            holder.dateView.setText("");
         }
         //设置图标
         int resId = HoroscopeAttrModel.INSTANCE.getThumbImageId(position);
         // Only a positive resource id is set. The colorAccent filter replaces any accent tint left
-        // by an earlier tap.
+        // by an earlier tap. Otherwise the icon and its tint are cleared.
         if (resId > 0) {
-            IconViewHolder holder = (IconViewHolder) viewHolder;
             holder.iconView.setImageResource(resId);
             holder.iconView.setColorFilter(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.clearColorFilter();
         }
 
         ((IconViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
